The seated tricep press screen shows the exercise name, numbered steps and tips, but there is no way to take that text out of the app. Someone who wants to send the routine to a training partner, or keep it in a notes app, has to retype it. Add a way to share this exercise as plain text through the standard Android share sheet by long-pressing the exercise title. The shared text should contain the name, the steps and the tips exactly as they appear on screen. Everything else on the screen should behave as it does today.

Right now the whole screen is built inside `onCreate`. It inflates the shared `wogroup` layout and wires the toolbar home icon and the banner ad. It loads the animation page into the WebView. Then it sets the title, the muscle lines, the two related-exercise buttons, the steps, the tips and the two rating icons. The text for the title, steps and tips exists only as literals passed straight to `setText`. The title is set with `mainname.setText("Seated Tricep Press")`. The five numbered steps are one concatenated literal handed to `insdetails.setText`, and the three tips are another handed to `adddetails.setText`. No listener is attached to any of those text views, so a long press on the title does nothing.

The missing piece is a way to hand this content to another app. The screen is essentially an instruction card, and sharing an instruction card is the obvious next thing a user would want. Android already provides this through an `ACTION_SEND` intent with a plain-text type and a chooser, so no new library or permission is needed. `Intent` is already imported and used in this file for navigation.

The text to share must be the same text the screen shows. With the literals inlined in the `setText` calls, I would need a second copy of every step and tip for the share text, and the two copies could drift apart the next time someone rewords a step. So I pull the name, the steps and the tips out into `private static final` strings on the class: `EXERCISE_NAME`, `STEPS` and `TIPS`. The `setText` calls then use those constants, and the share text is built from the same constants. The characters in each string stay exactly as they are, including the doubled newlines that put a blank line between steps. The comment explaining those blank lines moves with `STEPS`, so it stays true. The constants are private, so nothing else in the program can depend on them. Other screens only ever start this activity by class name, and that does not change.

For the trigger I use a long-click listener on `mainname`. The alternatives the file suggests are a toolbar menu item or a new button. A menu item would need a menu resource and an `onCreateOptionsMenu` override, and the toolbar already belongs to the shared `wogroup` layout that other exercise screens also use. A new button would mean changing that shared layout for every screen. A long press on the title needs nothing outside this class and leaves the visible layout untouched. The listener returns `true` so the long press is consumed and no other handling follows.

The sharing itself goes into a small private method, `shareExercise`. It builds an `ACTION_SEND` intent with type `text/plain`. It puts `EXERCISE_NAME` in `EXTRA_SUBJECT`, so mail-style targets get a sensible subject line, and the full text in `EXTRA_TEXT`. It wraps the intent in `Intent.createChooser` with the title "Share " followed by the exercise name. I call `startActivity`, not `startActivityForResult`, because nothing comes back from a share. The navigation listeners in this file use `startActivityForResult(..., 0)` only because they open the app's own screens, and that pattern does not fit here.

The body text is assembled by a separate static helper, `buildShareText`. It gives the name, a blank line, a "Steps:" heading followed by `STEPS`, a blank line, then a "Tips:" heading followed by `TIPS`. The headings matter because the steps and tips appear under their own labels in the layout. Without the headings they would run together once pasted into a plain message. The muscle lines and the related-exercise captions are left out on purpose. They describe the muscles worked and how this screen links to others, not how to perform the exercise.

Here is an example with the current text. Today, `insdetails` shows "1. Sit on a bench with back support and hold one dumbbell with both hands under its top plate." followed by the other steps, and long-pressing "Seated Tricep Press" does nothing. After the change, `insdetails` shows exactly the same characters, now read from `STEPS`. Long-pressing the title opens a chooser titled "Share Seated Tricep Press". The shared text begins "Seated Tricep Press", then a blank line, "Steps:", and "1. Sit on a bench with back support…". It ends with "Tips:" followed by the three tips, the last being "An EZ bar can be used in place of the dumbbell.".

Edge cases are mild. If no app on the device accepts `text/plain`, `createChooser` shows its own empty-state message, and the activity does not fail with `ActivityNotFoundException` the way a bare `startActivity(share)` could. Rotation is not an issue, because the listener is attached again in every `onCreate` and the strings are static. A short tap on the title stays unhandled, as before. The ratings, ad, WebView and related buttons are untouched.

Two comments have to follow the code. The file header says the screen is filled "all within onCreate", which stops being true once `shareExercise` and `buildShareText` exist. I reword it to say that the content is filled in `onCreate` and that a long press on the title shares it. The header's note that views are held only in locals is still accurate, because the new members are strings, not views. The class Javadoc gets one more sentence about the long press, so the behaviour can be discovered from the source.

A test should check that `buildShareText()` contains `EXERCISE_NAME`, `STEPS` and `TIPS` in that order with their headings. It should also check that after `onCreate` the `insdetails` and `adddetails` text equals `STEPS` and `TIPS`. That second check guards the main promise of this change: what is shared is always what is shown. A Robolectric-style test could additionally perform a long click on `mainname`. It would then check that the next started intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and the expected extras.

The footprint stays inside this one class. It adds three constants, replaces three literals with those constants, adds one listener and two helper methods, and corrects the two comments. No resources, layouts or other screens need to change, and every place that starts this activity keeps working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fills the shared wogroup layout for the seated tricep press, all within onCreate. It wires the
+ * Fills the shared wogroup layout for the seated tricep press in onCreate, and lets a long press
+ * on the title share the exercise name, steps and tips as plain text. onCreate wires the
  * toolbar home icon to mainmenu and requests a banner ad. Next it loads an asset animation page
  * into the WebView, then writes the title, muscle lines, two related-exercise buttons, steps, tips
  * and ratings. The related buttons open the dumbbell tricep extension and skullcrusher screens.
@@ -23,8 +24,25 @@
 
 /**
  * The seated tricep press screen, filling the shared wogroup layout with this exercise's details.
+ * Long-pressing the title opens the system share sheet with the name, steps and tips.
  */
 public class woseatedtriceppress extends AppCompatActivity {
+    // Shown on screen and reused for the shared text, so both always say the same thing.
+    private static final String EXERCISE_NAME = "Seated Tricep Press";
+
+    // The numbered steps are separated by blank lines from the doubled newlines.
+    private static final String STEPS =
+            "1. Sit on a bench with back support and hold one dumbbell with both hands under its top plate.\n\n" +
+            "2. Press the dumbbell overhead until your arms are extended, upper arms close to your head.\n\n" +
+            "3. Breathe in and lower the dumbbell behind your head by bending only at the elbows.\n\n" +
+            "4. Breathe out and straighten your arms to lift it back overhead.\n\n" +
+            "5. Repeat for the required number of repetitions.";
+
+    private static final String TIPS =
+            "Keep your upper arms still and your elbows pointing forward.\n\n" +
+            "Lower the weight slowly so that it does not hit your head or neck.\n\n" +
+            "An EZ bar can be used in place of the dumbbell.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +84,15 @@
         final Button relbuttwo = (Button) findViewById(R.id.relbuttwo);
         TextView reltexttwo = (TextView) findViewById(R.id.reltexttwo);
 
-        mainname.setText("Seated Tricep Press");
+        mainname.setText(EXERCISE_NAME);
+        // Long-pressing the title shares the exercise as plain text.
+        mainname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareExercise();
+                return true;
+            }
+        });
         primuscles.setText("Primary Muscles: Triceps");
         secmuscles.setText("Secondary Muscles: Triceps");
 
@@ -95,17 +121,26 @@
         });
         reltexttwo.setText("Skullcrusher");
 
-        // The numbered steps are separated by blank lines from the doubled newlines.
-        insdetails.setText("1. Sit on a bench with back support and hold one dumbbell with both hands under its top plate.\n\n" +
-                "2. Press the dumbbell overhead until your arms are extended, upper arms close to your head.\n\n" +
-                "3. Breathe in and lower the dumbbell behind your head by bending only at the elbows.\n\n" +
-                "4. Breathe out and straighten your arms to lift it back overhead.\n\n" +
-                "5. Repeat for the required number of repetitions.");
-        adddetails.setText("Keep your upper arms still and your elbows pointing forward.\n\n" +
-                "Lower the weight slowly so that it does not hit your head or neck.\n\n" +
-                "An EZ bar can be used in place of the dumbbell.");
+        insdetails.setText(STEPS);
+        adddetails.setText(TIPS);
         // Two fixed rating drawables for this exercise.
         diffiicon.setImageResource(R.drawable.easydif);
         efficon.setImageResource(R.drawable.hardeff);
     }
+
+    // Opens the system share sheet; the chooser also covers devices with no matching app.
+    private void shareExercise() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, EXERCISE_NAME);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share " + EXERCISE_NAME));
+    }
+
+    // Name first, then the steps and tips under their own headings, as on screen.
+    private static String buildShareText() {
+        return EXERCISE_NAME + "\n\n" +
+                "Steps:\n" + STEPS + "\n\n" +
+                "Tips:\n" + TIPS;
+    }
 }
